ProfileAndTransactionTest does not clean up after itself reliably. Most tests never destroy the activity they open, and the one that does skips it if an earlier check fails, so a live screen and the shared loading dialog can carry over into the next test. If the server fails to start, tearDown throws an exception of its own and never stops Koin. Every opened screen should be destroyed and Koin stopped however a test ends, so that one failure cannot cause others. Please also cover a second screen loading after the first was destroyed: it must get its own loading dialog.

tearDown does two things today: it calls server.stop() and then stopKoin(). Nothing in it deals with the activities, and the KDoc on the server property admits that a test which never assigns server makes tearDown throw UninitializedPropertyAccessException. Both are weaknesses of the same kind, because cleanup works only when the test body has gone well.

The activities are the larger gap. openWithAPendingRequest builds a TransactionActivity with setup().get() and keeps only the activity, so the ActivityController that could destroy it is lost at once. The profile test does the same with ProfileActivity. Only the test about a screen destroyed while loading keeps its controller, and it calls pause().stop().destroy() itself.

That matters because LoadingDialogHolder.dialog is shared between screens. If a screen is still alive when its test ends, it can leave a dialog in the holder, and the next test in the same process may then start with a dialog that belongs to a dead test. How long the holder's state survives depends on how Robolectric reuses its class loader, which it probably does between tests with the same configuration. I do not want the tests to depend on that.

Take the destroy test with a dialog that is not showing. Today assertEquals(true, dialog.isShowing) fails, the test method ends there, and pause().stop().destroy() further down is never reached, so the screen stays resumed while tearDown stops the server under it. With the new code the controller is already in openScreens at that moment, so tearDown finds one entry, destroys that screen and only then stops the server. The original assertion failure is still reported, and its effects stay inside that test.

The second example is a startServer(1) that throws. Today server is never assigned, so server.stop() in tearDown throws UninitializedPropertyAccessException. JUnit then has a second failure to show beside the real one, and stopKoin() is skipped. A Koin context that survives will probably break the next test that starts one, which is a confusing place to begin looking. With the new check, ::server.isInitialized is false, the stop is skipped, and stopKoin() runs.

I keep server as a lateinit property and ask whether it is initialised, instead of making it nullable. A nullable mutable property would not smart-cast, so every call that passes server to grant or call would need a non-null assertion. The check belongs in the one place that can meet an unset server, and the KDoc has to change with it, because its present sentence about tearDown throwing becomes false.

For the screens, I register each controller when it is set up and let tearDown destroy whatever is left. The alternative is to end every test with its own pause().stop().destroy(), but that repeats the existing flaw: a line at the end of a test body does not run when an assertion above it fails. A try/finally in each test would work, yet each new test would have to remember it. One helper that opens a screen and one that destroys it keep the rule in a single place.

Destroying the same activity twice must not happen, since the lifecycle calls are not meant to be repeated on a destroyed activity. destroyScreen therefore removes the controller from openScreens before it runs the lifecycle calls. In the destroy test the list goes from one entry to none when the test destroys the screen, and tearDown has nothing left to do for it. Removing first also means that a destroy which throws is not attempted again. In openScreen I add the controller only after setup() returns, because pausing an activity that never got as far as being resumed would only raise a further error.

The order inside tearDown matters as well. Screens go first, while the server and Koin are still there, because onDestroy may need something that Koin provides and a live screen may still be waiting for an answer. After that come the server and then Koin, in the order they have now. I nest the steps in try/finally so that a failing destroy does not prevent server.stop(), and a failing server.stop() does not prevent stopKoin(). An exception from any of these steps still fails the test, so nothing is silently swallowed.

The destroy test also deserves a companion. Its comment says that the next screen builds its own dialog, but the test only checks that the holder is null and never opens a next screen. I want a case that brings one TransactionActivity into the loading state, destroys it, opens another one in the same way, and compares the two dialogs. It should pin down that they are different objects, that the second is showing, and that the first is not. If the holder kept the old dialog, the identity check would fail. The second screen is deliberately left open at the end, so this case also relies on tearDown to destroy it.

Both cases need the same preparation: open the screen, wait for TransactionHistoryResult.Success, then feed Idle to a TransactionStateObserver by hand. I move that into a helper that returns the controller, and each test reads LoadingDialogHolder.dialog itself. The existing assertions about isShowing before the destroy, the null holder and the dismissed dialog all stay as they are, so the older test checks no less than it does now.

One consequence needs checking when this runs: ProfileActivity now goes through pause, stop and destroy at the end of its test, which its present line does not make it do. That is ordinary lifecycle behaviour and should probably pass without trouble. If it does throw, the failure points at a real defect in that screen, which is worth knowing. Apart from that, the places that open screens change only in how the controller is started, and callers of openWithAPendingRequest still receive the same activity and list.

@@ -7,6 +7,7 @@
  */
 package com.jalnotra.knowledgebox.views.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -33,21 +34,57 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileAndTransactionTest {
     /**
-     * lateinit, so a test that never assigns it makes tearDown throw
-     * UninitializedPropertyAccessException.
+     * lateinit, and still unset in tearDown when startServer itself fails, so tearDown checks for
+     * that before it stops the server.
      */
     private lateinit var server: GameServer
 
+    /** The screens a test has opened and not yet destroyed; tearDown destroys what is left. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
+        // Screens go first, while the server and Koin they use are still there. Each step runs
+        // even when the one before it throws, so a failing test leaves nothing to the next one.
+        try {
+            while (openScreens.isNotEmpty()) destroyScreen(openScreens.last())
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                stopKoin()
+            }
+        }
+    }
+
+    /** Sets the screen up and remembers it, so it is destroyed even when the test fails. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): ActivityController<T> {
+        controller.setup()
+        openScreens.add(controller)
+        return controller
+    }
+
+    /** Takes the screen off the list before destroying it, so tearDown does not do it again. */
+    private fun destroyScreen(screen: ActivityController<*>) {
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** A transactions screen that has loaded once and now shows the shared loading dialog. */
+    private fun openLoadingScreen(): ActivityController<TransactionActivity> {
+        val screen = openScreen(Robolectric.buildActivity(TransactionActivity::class.java))
+        waitUntil("the first load") { screen.get().viewModel.uiState.value is TransactionHistoryResult.Success }
+        // Feeding Idle to a TransactionStateObserver by hand makes it show the shared loading
+        // dialog, which the holder then keeps.
+        TransactionStateObserver(screen.get()).onChanged(TransactionHistoryResult.Idle.INSTANCE)
+        return screen
     }
 
     private fun rowText(list: RecyclerView, index: Int, id: Int): TextView {
@@ -64,7 +101,7 @@
         // shows as 500 Diamonds on its row.
         grant(server, 1, 0, 600)
         call(server, "api/exchange/request/reward", "player_id=1&reward_id=mpt1000")
-        val activity = Robolectric.buildActivity(TransactionActivity::class.java).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(TransactionActivity::class.java)).get()
         val list = activity.findViewById<RecyclerView>(R.id.rvTransactionHistory)
         waitUntil("request") { count(list) == 1 }
         return activity to list
@@ -100,7 +137,7 @@
         // The rank comes from this intent extra, not from the server: 3 goes in and "3" is shown;
         // the diamond count comes from the stored profile.
         val intent = Intent().putExtra("rank", 3)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val activity = openScreen(Robolectric.buildActivity(ProfileActivity::class.java, intent)).get()
         assertEquals("Player 1", activity.findViewById<TextView>(R.id.tv_pf_name).text.toString())
         assertEquals("3", activity.findViewById<TextView>(R.id.tv_rank_value).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rvHistory)
@@ -133,18 +170,29 @@
     @Test
     fun aScreenDestroyedWhileLoadingLetsGoOfTheSharedLoadingDialog() {
         server = startServer(1)
-        val screen = Robolectric.buildActivity(TransactionActivity::class.java).setup()
-        waitUntil("the first load") { screen.get().viewModel.uiState.value is TransactionHistoryResult.Success }
-        // Feeding Idle to a TransactionStateObserver by hand makes it show the shared loading
-        // dialog, which the holder then keeps.
-        TransactionStateObserver(screen.get()).onChanged(TransactionHistoryResult.Idle.INSTANCE)
+        val screen = openLoadingScreen()
         val dialog = LoadingDialogHolder.dialog!!
         assertEquals(true, dialog.isShowing)
 
         // Pausing, stopping and destroying the screen while that dialog is showing must both
         // dismiss it and clear the holder.
-        screen.pause().stop().destroy()
+        destroyScreen(screen)
         assertNull(LoadingDialogHolder.dialog)   // the next screen builds its own
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aScreenOpenedAfterADestroyedOneShowsALoadingDialogOfItsOwn() {
+        server = startServer(1)
+        val firstScreen = openLoadingScreen()
+        val firstDialog = LoadingDialogHolder.dialog!!
+        destroyScreen(firstScreen)
+
+        // The second screen stays open while it is loading; tearDown destroys it.
+        openLoadingScreen()
+        val secondDialog = LoadingDialogHolder.dialog!!
+        assertFalse("the dialog of the destroyed screen is used again", firstDialog === secondDialog)
+        assertEquals(true, secondDialog.isShowing)
+        assertFalse(firstDialog.isShowing)
+    }
 }
